The level log turns a negative duration, or one longer than an int can hold, into a nonsense duration value. Such a log should either fail the same way as a bad level or wave, or hold a sane value.

Right now the validating constructor checks `difficulty`, `status`, `level` and `wave`, but the duration goes straight through `(int) duration.getSeconds()`. Nothing stops a negative duration, so `Duration.ofSeconds(-30)` is stored as -30. The narrowing cast also wraps silently. `Duration.ofSeconds(3_000_000_000L)` becomes 3,000,000,000 − 2³² = -1,294,967,296. That negative number goes into the warehouse as a play time. The Javadoc even says the duration is not range-checked.

I want to reuse `DwhValidator.checkIntNonNegative`, because `level` and `wave` already go through it. A negative duration should then fail with a `DwhMessageException` in the same way. The catch is that this check takes an int. If I cast first, a huge negative long can wrap to zero or to a positive value and pass. For example, `(int) Long.MIN_VALUE` is 0. So I clamp the long seconds into the int range before casting, and then check the clamped value. Anything below zero stays negative and is rejected. Anything above `Integer.MAX_VALUE` is capped there, about 68 years, and is not wrapped. I could reject overflow outright with `Math.toIntExact`, but that throws `ArithmeticException` instead of the checked exception callers already handle. Capping keeps the contract simple.

The new check runs after the existing four, so the order of the current failures does not change. The deprecated constructor passes `Duration.ofSeconds(duration)` through the same path, so a negative int there is now rejected too. Callers will notice that. Fractions still truncate as `getSeconds` does: `Duration.ofMillis(500)` gives 0 and is accepted, while `Duration.ofMillis(-500)` floors to -1 and is rejected. Null duration handling is out of scope.

After the fix, `Duration.ofMinutes(5)` still gives 300, and the deprecated form with 120 still gives 120. `Duration.ofSeconds(-30)` throws, and `Duration.ofSeconds(3_000_000_000L)` gives 2,147,483,647. Tests should pin down these cases and a negative int passed to the deprecated constructor. The Javadoc and the inline comment need updating to match.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * difficulty and status are checked non-empty with a limit of 20, and level and wave are
-     * checked non-negative; duration is not range-checked.
+     * difficulty and status are checked non-empty with a limit of 20, and level, wave and the
+     * duration in whole seconds are checked non-negative; a duration beyond the int range is
+     * capped at Integer.MAX_VALUE seconds.
      */
     public CSLevelDwhLog(SimpleAccountInfo accountInfo, long createdDate, int level, String difficulty, Duration duration, String status, int wave) throws DwhMessageException {
         super(accountInfo, createdDate);
@@ -45,11 +46,16 @@
         DwhValidator.checkStringNotEmpty(status, "status", 20);
         DwhValidator.checkIntNonNegative(level, "level");
         DwhValidator.checkIntNonNegative(wave, "wave");
+        // Whole seconds only: Duration.ofMinutes(5) becomes 300, and any fraction of a second is
+        // dropped. The count is clamped to the int range before the check, so a huge negative
+        // duration cannot wrap round to a positive one and a huge positive one is capped at
+        // Integer.MAX_VALUE instead of turning negative.
+        long seconds = duration.getSeconds();
+        int durationSeconds = (int) Math.max(Integer.MIN_VALUE, Math.min(seconds, Integer.MAX_VALUE));
+        DwhValidator.checkIntNonNegative(durationSeconds, "duration");
         this.level = level;
         this.difficulty = difficulty;
-        // Whole seconds only: Duration.ofMinutes(5) becomes 300, and any fraction of a second is
-        // dropped.
-        this.duration = (int) duration.getSeconds();
+        this.duration = durationSeconds;
         this.status = status;
         this.wave = wave;
     }
